When a notification carries link actions, clicking a link opens the browser but leaves the notification open, so the user has to dismiss it by hand. Callers should be able to ask for the notification to close itself once one of its links is followed.

When the content parses as a notification payload, showNotification turns each LinkAction into a NotificationAction built with createSimple. The action's runnable only calls BrowserUtil.browse on the link's URL. Nothing ever tells the notification that it has served its purpose, so after a click it stays where it was. For a message whose only job is to send the user to a page, that leaves stale clutter behind. Callers have no way to ask for anything else.

I want this to be opt-in, and I want the existing signature to keep working unchanged. So the four-argument showNotification stays and delegates to a new five-argument form with expireOnLinkClick set to false. The new form takes the boolean and is otherwise the same method. Inside the transform lambda, `notification` is the lambda parameter and is effectively final, so the link's runnable can capture it and call expire() after browsing when the flag is set. I prefer this to switching to a different NotificationAction factory. It keeps the same createSimple call and the same dynamic-text supplier, and expire() is plain Notification API. A per-link flag in the payload would need a new element in the parsed format. Changing that format is a bigger step than a caller-side choice, and it would affect whoever produces the payload.

Edge cases: when parseNotification returns null, the plain notifyWhenReady path is taken with an identity transform and no actions, so the flag has no effect there. That is correct. With an empty actions list the loop does nothing, so again nothing changes. The browse happens before expire, so a failing expire cannot stop the page from opening. The seed is passed through untouched, so payload parsing behaves exactly as before.

Example: a payload with two links shown through the old four-argument call. Clicking the first opens its URL and the notification stays open, both today and afterwards. The same payload shown with expireOnLinkClick set to true opens the URL and then expires the notification, so the second link is no longer offered. A test should pin both cases: a click with the flag set expires the notification, and a click through the old signature leaves it unexpired.

@@ -66,12 +66,25 @@
 
     /**
      * Shows a notification; when the content parses as a notification payload, its title, content,
-     * type and link actions are used instead.
+     * type and link actions are used instead. Following a link leaves the notification open.
      */
     public static void showNotification(@NlsContexts.NotificationTitle String title,
                                         @NlsContexts.NotificationContent String content,
                                         NotificationType type,
                                         long seed) {
+        showNotification(title, content, type, seed, false);
+    }
+
+    /**
+     * Shows a notification; when the content parses as a notification payload, its title, content,
+     * type and link actions are used instead. When expireOnLinkClick is set, following any link
+     * also expires the notification.
+     */
+    public static void showNotification(@NlsContexts.NotificationTitle String title,
+                                        @NlsContexts.NotificationContent String content,
+                                        NotificationType type,
+                                        long seed,
+                                        boolean expireOnLinkClick) {
         long key = seed ^ 0x200449EF4C99L;
         NotificationData data = parseNotification(title, content, (byte) (key >>> 56), key << 8 >>> 8);
         if (data == null) {
@@ -88,7 +101,12 @@
                     for (LinkAction action : data.getActions()) {
                         notification.addAction(NotificationAction.createSimple(
                                 () -> action.getText(),
-                                () -> BrowserUtil.browse(action.getUrl())
+                                () -> {
+                                    BrowserUtil.browse(action.getUrl());
+                                    if (expireOnLinkClick) {
+                                        notification.expire();
+                                    }
+                                }
                         ));
                     }
                     return notification;
